Reading untyped data from the store is unsafe today. The generic read returns whatever sits under the key as the type the caller expects, and arrays, maps and sets come back without element types. Every caller has to cast, and a wrong cast fails later, far from the read. Callers should be able to state the class they expect for a single value, for all entries, and for the contents of a container. Data of another class must never reach them under that type. They also need to ask whether a key holds a given class. Existing reads and implementations must keep working unchanged.

The contract has two kinds of reads. The scalar getters name their type in the signature, but `get`, `getAll`, `getArray`, `getMap` and `getSet` do not really commit to one. `get` has a type parameter `T` that exists only at compile time, `getAll` returns `Map<String, *>`, and the three container getters use star projections. The comment above the container getters admits that element types are not checked and that the caller must cast.

The cause is erasure. `KVs`, which implements this interface, does `as T?` in `get`, and that cast verifies nothing at run time. Its `getMap` does verify that the value is a `Map`, but says nothing about the keys and values inside. So a mismatch passes through the store and shows up as a `ClassCastException` wherever the caller first uses the value as the expected type. To check at the point of reading, the store has to receive the expected class as an ordinary argument.

Take a key `limit` holding the `Int` 5. A caller who writes `val s: String? = kv.get("limit", "none")` gets an exception in its own code, because the 5 comes back under the type `String`. With `getAs("limit", String::class, "none")` the stored 5 is not a `String`, so the result is `"none"`. With `Int::class` the same call shape returns 5. When `defVal` is omitted from `getAs`, it is null, so a caller can also tell that there was no usable value.

The container case is worse, because the failure can wait until a particular element is reached. If a key holds a set of `"a"` and 7, casting the result of `getSet` to `Set<String>` appears to succeed, and the code breaks only when iteration gets to 7. `getSetOf` with `String::class` looks at every element first, finds the 7, and returns the fallback, which is an empty set unless the caller passes another one. For a set of `"a"` and `"b"` it returns the stored set itself, typed as `Set<String>`.

I return the fallback for the whole container instead of dropping the elements that do not match. A filtered set looks like complete data, and a caller who adds something to it and stores it again would silently erase the rest. `getAllAs` is different: it is a selection across keys, so leaving out entries of other classes is exactly what the caller asks for. A null element also counts as a mismatch, because the returned types promise non-null elements, and `isInstance` is false for null.

Arrays need their own shape. A stored `Array<*>` may be an object array that merely happens to contain strings, and casting that to `Array<String>` would fail even though every element is right. I therefore offer `getListOf`, which copies the checked elements into a `List<T>`. It reads through `get` with a null fallback and tests for `Array<*>` itself, because the empty array that `getArray` uses by default would make a missing key look like a stored empty array. A missing key then gives the caller's `defVal`, while a stored empty array gives an empty list.

Adding abstract members would force every implementation of the interface to change, so the new members have bodies built on `get`, `getAll`, `getMap` and `getSet`. `KVs` inherits them as they are, and each one performs a single read through the existing members. Reified inline extensions would spare callers the `String::class` argument, but they would sit apart from the reads they complement and would be awkward to call from Java. Passing a `KClass` keeps the checked reads on the interface itself, and it needs only one import from the standard library.

Primitives are the trap in this approach. `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, so a naive check would reject every stored number. The shared helper `accepts` goes through `javaObjectType`, which is the boxed class, so a stored 5 matches `Int::class`. It does not match `Long::class`, and I do not want a conversion there, since the checked reads are about what is stored. It does match `Number::class`, because instances of subclasses are accepted.

`isExist` answers only whether the key is there, so it cannot explain why a checked read returned its fallback. `isExistAs` fills that gap: for `limit` holding 5 it is true with `Int::class` and false with `String::class`. It is also false for a missing key and for a stored null. The descriptions at the top and above the container getters need to mention the checked reads too, otherwise they still suggest that casting is the only option.

Tests should pin down a match, a mismatch and a missing key for `getAs`, including a primitive such as `Int::class`. For the containers they should cover one wrong element among right ones, a null element, a map with a wrong key and one with a wrong value, and a stored empty array against a missing key with a non-empty fallback. One limit remains: elements are checked when the container is read, and `getMapOf` and `getSetOf` return that same instance, so code that later puts another class into it can still break the promise.

@@ -2,12 +2,14 @@
  * Declares the typed key-value contract of the store. Reads take a key plus a fallback value, and
  * the generic get returns that fallback when the key is missing. Writes take a key and a value and
  * return a Boolean. Primitive scalars, their arrays, strings, and generic arrays, maps and sets
- * each get their own get and put pair, while get and set accept any type including null. The
+ * each get their own get and put pair, while get and set accept any type including null. The reads
+ * ending in As or Of also take the expected class and never return data of another class. The
  * interface extends Closeable, so an instance holds resources that close releases.
  */
 package com.bilibili.lib.blkv
 
 import java.io.Closeable
+import kotlin.reflect.KClass
 
 /**
  * BLKV is a little bit different from sharedpreferences, we provide simpler
@@ -23,6 +25,23 @@
     fun <T> get(key: String, defVal: T?): T?
 
     fun getAll(): Map<String, *>
+
+    /**
+     * Same lookup as get, but only an instance of type is returned. A stored value of any other
+     * class counts as missing and gives defVal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAs(key: String, type: KClass<T>, defVal: T? = null): T? {
+        val stored = get<Any>(key, null)
+        return if (type.accepts(stored)) stored as T else defVal
+    }
+
+    /**
+     * The entries of getAll whose value is an instance of type; all others are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAllAs(type: KClass<T>): Map<String, T> =
+        getAll().filterValues { type.accepts(it) } as Map<String, T>
 
     /**
      * Each typed getter has a default fallback that a Kotlin caller may omit: false, zero, the NUL
@@ -48,16 +67,53 @@
     fun getStrings(key: String, defVal: Array<String> = emptyArray()): Array<String>
     /**
      * These three use star-projected containers, so element types are not checked and a caller
-     * must cast what it reads.
+     * must cast what it reads. getListOf, getMapOf and getSetOf check the elements instead.
      */
     fun getArray(key: String, defVal: Array<*> = emptyArray<Any>()): Array<*>
     fun getMap(key: String, defVal: Map<*, *> = emptyMap<Any?, Any?>()): Map<*, *>
     fun getSet(key: String, defVal: Set<*> = emptySet<Any?>()): Set<*>
 
     /**
+     * Reads a stored array as a list, because the runtime class of the array need not match type.
+     * A single null element or element of another class gives defVal, never a shortened list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getListOf(key: String, type: KClass<T>, defVal: List<T> = emptyList()): List<T> {
+        val stored = get<Any>(key, null) as? Array<*> ?: return defVal
+        return if (stored.all { type.accepts(it) }) stored.toList() as List<T> else defVal
+    }
+
+    /**
+     * Checked getMap and getSet. As in getListOf, one mismatch gives defVal for the whole container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <K : Any, V : Any> getMapOf(
+        key: String,
+        keyType: KClass<K>,
+        valueType: KClass<V>,
+        defVal: Map<K, V> = emptyMap()
+    ): Map<K, V> {
+        val stored = getMap(key, defVal)
+        val matches = stored.all { keyType.accepts(it.key) && valueType.accepts(it.value) }
+        return if (matches) stored as Map<K, V> else defVal
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getSetOf(key: String, type: KClass<T>, defVal: Set<T> = emptySet()): Set<T> {
+        val stored = getSet(key, defVal)
+        return if (stored.all { type.accepts(it) }) stored as Set<T> else defVal
+    }
+
+    /**
      * Whether value hashed by the key exists.
      */
     fun isExist(key: String): Boolean
+
+    /**
+     * Whether the key holds an instance of type. A stored null is an instance of no type.
+     */
+    fun isExistAs(key: String, type: KClass<*>): Boolean = type.accepts(get<Any>(key, null))
+
     fun remove(key: String): Boolean
     /**
      * Unlike get, each typed put takes a non-null value; to pass null, a caller must use set.
@@ -93,3 +149,8 @@
      */
     fun clear()
 }
+
+/**
+ * Stored primitives are boxed, so the check needs the wrapper class and not the primitive one.
+ */
+private fun KClass<*>.accepts(value: Any?): Boolean = javaObjectType.isInstance(value)
